The search on the coupon offers screen and the list under it drift apart. Clearing the box goes back to the server instead of showing offers already loaded, and any reply that arrives while something is typed replaces the matches with the full list. Text typed before the first load is ignored. Offers are loaded only when the screen is created, so returning to it shows an old list.

Searching and clearing should work on loaded offers, and the search should survive every load. Returning should reload. A search of several words should find names containing all of them, in any order.

The screen has two things that decide what the user sees: the offers from the last successful fetch, held in originaldata, and the text in the search box. At present nothing combines the two in one place. The text watcher passes each keystroke to filterCoupons, which pushes a narrowed list to the adapter, while onResponse builds a brand new adapter over the whole of originaldata. Whichever runs last wins, and the fetch callback never looks at the search.

Clearing the box makes this worse. When the normalized query is empty, filterCoupons calls getcouponoffer, although every offer is already in originaldata. The narrowed list stays on screen until the server answers, and if the call fails, onFailure only logs, so the box is empty while the list is still narrowed. That is a surprising result for an action that needs no data the screen lacks.

A concrete run shows the race. Say the server holds two offers named "Gold Summer Coupon" and "Silver Coupon". The user searches "gold", clears the box, which starts a fetch, and then types "silver" before the reply. filterCoupons shows only "Silver Coupon", then onResponse arrives, creates a new adapter over originaldata, and both rows appear with "silver" still in the box. Under the new code, clearing starts no request, and any reply that does arrive is narrowed by the current search, so the single row stays.

The first load has the same gap from the other side. The adapter is lateinit and only assigned in onResponse, so filterCoupons returns early when it is not yet initialized, and the typed text is never applied afterwards. The same probably happens when Android recreates the activity and restores the text of the box before the fetch completes.

I want one function to answer what is visible now, and I want everything that changes an input to call it. So the search becomes state, a list of lowercase words called searchWords, and showCoupons filters originaldata by it and passes the result to updateData. filterCoupons only turns the text into words and calls showCoupons; onResponse refills originaldata and calls showCoupons. The alternative of calling filterCoupons with the box's text at the end of onResponse looks smaller, but with its present blank branch it would start another fetch from every unsearched reply, without end. That branch has to go either way.

For this to work the adapter must exist before the first reply. I create it once in onCreate, over an empty list, after getPrefAndIntent, because its constructor takes UserId and that is null until the preferences are read. This removes the isInitialized check, since by the time the watcher or a reply can run, the adapter is there. Keeping one adapter and one layout manager also means a reload no longer throws both away, which should be kinder to the scroll position, though that depends on how updateData notifies and is worth trying on a device.

Ownership of the list matters here. Today the adapter is handed originaldata itself. If updateData clears and refills the list it was given, a search would shrink originaldata, and the refetch on clearing would hide that. I have not confirmed how updateData works, and once clearing is local I don't want to depend on it. The filter call always builds a new list, even when it keeps every element, so the adapter never receives originaldata. If the adapter removes rows from its own list on some action, originaldata will not follow until the next load; that is worth checking there.

setHasFixedSize(true) needs a decision too. It promises that changes in the adapter do not affect the size of the RecyclerView. Now the list starts empty and grows in place, and if the layout uses wrap_content with an adapter that sends item range notifications, the view could stay at zero height. The flag is only an optimisation, so I leave it out rather than rely on the layout and on the kind of notification.

With clearing no longer fetching, the list needs another moment to refresh. The fetch in onCreate runs once per instance, yet createnew opens the add page on top of this screen and closeBT starts the offers screen without finishing this one, so coming back by the back stack shows offers from before. Moving the fetch to onStart covers both the first display and every return. It runs after onCreate, so the ids dereferenced with !! in getcouponoffer are set. I prefer onStart to onResume because onResume also runs after short interruptions that leave the screen partly visible.

Fetching on every start brings back the chance of two requests at once, for instance when the user leaves and returns quickly on a slow connection. An older reply landing second would put older offers back. I keep the latest call in couponCall and cancel it before enqueueing the next one. Retrofit reports a cancelled call through onFailure, which only logs, so the list is untouched. Cancelling a call that has already finished does no harm.

Matching changes in one deliberate way. At present the whole trimmed, lowercased query must occur in offerName as one piece. For "gold coupon" against "Gold Summer Coupon" that is a contains check of "gold coupon" in "gold summer coupon", which is false, so the list goes empty. Splitting on whitespace gives "gold" and "coupon", both contained, so the offer is shown. "coupon gold" finds it as well, and extra spaces between words stop mattering. "Silver Coupon" lacks "gold" and stays hidden.

Nothing that matches today stops matching: if the full query occurs in a name, each of its words does too. A one-word query behaves as before, so "  Gold " still becomes "gold". An offer without an offerName is treated as having an empty name, which contains no non-empty word, so it stays out of searches. With no words at all, the check over an empty list is true, and every offer comes back, including the unnamed ones. Results keep the order of originaldata.

A few outcomes are meant to stay. A reply whose body or data is null leaves originaldata alone, and showCoupons redraws it through the search. An unsuccessful response still changes nothing. The ids are still read once in onCreate. OfferMainActivityMobScreen opens this screen with a plain Intent, and coupenwisesalesadapter takes it as its context; neither relies on anything I am altering, since the functions involved are private. The comments that describe a rebuilt adapter and a refetch on clearing have to be corrected with the code.

Tests should pin the combination rather than the steps. Text entered before the first reply must narrow that reply. Clearing after a search must show all offers without a second request. A reload with text in the box must keep the matches only. "coupon gold" must find "Gold Summer Coupon" and not "Silver Coupon", and an unnamed offer must appear only when the box is blank. Stopping and starting the activity should issue one new request, and a late reply to the earlier one must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon offers for the current app, company and branch and lets the user narrow them by
- * offer name. onCreate binds the views and reads the ids from shared preferences before it
- * fetches, because the fetch dereferences those ids with !!. Each successful fetch refills
- * originaldata and builds a new adapter over it. Typing filters originaldata into the adapter
- * through updateData, and clearing the search starts a fresh fetch. The buttons open the add page
- * or the main offers screen.
+ * offer name. onCreate binds the views, reads the ids from shared preferences and sets up the
+ * list; onStart then fetches, so the ids that the fetch dereferences with !! are already set and
+ * coming back from another screen reloads the offers. originaldata holds the last fetched offers
+ * and searchWords what the user is looking for; showCoupons combines the two and runs whenever
+ * either of them changes. Searching, and clearing the search, never goes to the server. The
+ * buttons open the add page or the main offers screen.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.CouponWiseOffer
 
@@ -54,10 +55,20 @@
     private lateinit var couponrecycler: RecyclerView
     private lateinit var Coupenwisesalesadapter: coupenwisesalesadapter
     /**
-     * Full, unfiltered result of the last successful fetch; filterCoupons builds new lists from it
-     * without changing it.
+     * Full, unfiltered result of the last successful fetch. The adapter only gets lists built from
+     * it, never this list itself, so a search cannot shrink it.
      */
     private var originaldata: MutableList<CouponOfferMainRes> = mutableListOf()
+    /**
+     * Lowercase words of the current search, empty when nothing is searched for. Kept here so that
+     * a reply that arrives later is narrowed by the search as it stands then.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The latest fetch, null before the first one. A newer fetch cancels it, so that a slow old
+     * reply cannot replace newer offers.
+     */
+    private var couponCall: Call<CouponOfferMainGet>? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +77,7 @@
 
         initview()
         getPrefAndIntent()
-        getcouponoffer()
+        setupCouponList()
         CommonConstatnts.CrashHandler(this)
 
         createnew.setOnClickListener {
@@ -86,19 +97,40 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so each keystroke filters again, and deleting the last
-                // character causes a refetch.
+                // character brings every loaded offer back.
                 filterCoupons(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, for example from the add
+        // page, so a new offer shows up without reopening the list.
+        getcouponoffer()
+    }
+
+    private fun setupCouponList() {
+        // No setHasFixedSize here: the list starts empty and grows when the offers arrive.
+        couponrecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // One adapter serves the screen for its whole life; showCoupons fills it. It needs UserId,
+        // so getPrefAndIntent has to run first.
+        Coupenwisesalesadapter =
+            coupenwisesalesadapter(this, mutableListOf<CouponOfferMainRes>(), UserId)
+        couponrecycler.adapter = Coupenwisesalesadapter
+    }
+
     private fun getcouponoffer() {
         val request = APIClientNew.getapiClient()
         val api = request.getapiInterface()
         val call = api.getCouponsOffer(
             appId!!,compId!!,branchId!!
         )
+        // A cancelled call ends in onFailure, which leaves the list alone.
+        couponCall?.cancel()
+        couponCall = call
         call.enqueue(object : Callback<CouponOfferMainGet> {
             override fun onResponse(
                 call: Call<CouponOfferMainGet>,
@@ -107,18 +139,15 @@
                 Log.d("offerresponce", "onResponse: " + response.raw())
                 if (response.isSuccessful) {
                     val responsesCAT = response.body()
-                    // When the body or its data is null, originaldata keeps its previous contents,
-                    // yet the adapter below is still rebuilt from it.
+                    // When the body or its data is null, originaldata keeps its previous contents
+                    // and the list shows those again.
                     responsesCAT?.data?.let { dataList ->
                         originaldata.clear()
                         originaldata.addAll(dataList)
                     }
-                    couponrecycler.setHasFixedSize(true)
-                    couponrecycler.layoutManager = LinearLayoutManager(this@couponwiseoffermain, RecyclerView.VERTICAL, false)
-                    // A new adapter is created on every successful fetch, so any filtered view is
-                    // replaced by the full list.
-                    Coupenwisesalesadapter = coupenwisesalesadapter(this@couponwiseoffermain, originaldata, UserId)
-                    couponrecycler.adapter = Coupenwisesalesadapter
+                    // Goes through the current search, so a reply never brings back offers that
+                    // the user has filtered out.
+                    showCoupons()
                 }
             }
             // On failure the list on screen is left as it was and the error is only logged.
@@ -134,31 +163,28 @@
         searchEditText = findViewById(R.id.Search)
     }
     private fun filterCoupons(query: String) {
-        // Despite its name this holds the normalized query: for example "  Gold " becomes "gold",
-        // which matches an offerName of "Gold Coupon".
-        val filteredList = query.trim().lowercase(Locale.getDefault())
-
-        if (filteredList.isNotEmpty()) {
-            // Offers whose offerName is null never match, because the safe call yields null and
-            // null == true is false.
-            val filtered = originaldata.filter { offer ->
-                offer.offerName?.lowercase(Locale.getDefault())?.contains(filteredList) == true
-            }
-            // Coupenwisesalesadapter is lateinit and set only after the first successful fetch;
-            // until then the filter result is not shown.
-            if (!::Coupenwisesalesadapter.isInitialized) return
-            // Both branches hand the result to updateData; an empty list simply shows no rows.
-            if (filtered.isEmpty())
-            {
-                Coupenwisesalesadapter.updateData(emptyList())
-            }else{
-                Coupenwisesalesadapter.updateData(filtered)
-            }
-        } else {
-            // An empty or blank query does not restore originaldata locally; it fetches again from
-            // the server, whose reply rebuilds the adapter.
-            getcouponoffer()
+        // For example "  Gold  Coupon " becomes the words "gold" and "coupon". An empty or blank
+        // query leaves no words, which showCoupons takes as no search at all.
+        searchWords = query.trim().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        showCoupons()
+    }
+
+    /**
+     * Hands the adapter the offers whose offerName contains every search word, in any order. The
+     * rows keep the order of originaldata. Without search words every offer is shown, including
+     * those that have no name.
+     */
+    private fun showCoupons() {
+        val matching = originaldata.filter { offer ->
+            // A missing offerName counts as empty, so it contains none of the words.
+            val offerName = offer.offerName?.lowercase(Locale.getDefault()).orEmpty()
+            searchWords.all { word -> offerName.contains(word) }
         }
+        // filter always builds a new list, so the adapter never holds originaldata itself. An
+        // empty result simply shows no rows.
+        Coupenwisesalesadapter.updateData(matching)
     }
     private fun getPrefAndIntent() {
         // Reads the session values from the private preferences file; missing ints default to 0
